The system-locale helpers only report the bare language code, so "zh" comes back for both mainland and Taiwan settings, and "en" for US and UK alike. Callers that pick regional resources or send a locale to a server need the region and a combined language-region value too.

Today `getSystemLanguage` returns `Locale.getDefault().getLanguage()`. Its own comment says it gives only the language code, such as "en" or "zh", without the country. Callers use it as the single locale reader, and there is no way to tell zh_CN from zh_TW or en_US from en_GB. The class is meant as the one place that reads system facts, so the region belongs here rather than in each caller.

I plan two small readers next to `getSystemLanguage`. `getSystemCountry` returns `Locale.getDefault().getCountry()`. `getSystemLanguageTag` joins the language and the country with a hyphen, and returns the language alone when the country is empty. I am not delegating to `Locale.toLanguageTag()`, for two reasons. It only exists from API 21, while this library probably supports older devices. It can also add script and variant subtags, such as "zh-Hans-CN", which is more than a plain language-region pair. The emptiness check uses `TextUtils.isEmpty`, which the file already uses in `getDeviceInfo`. `getSystemLanguage` stays exactly as it is, so a caller expecting "fr" still gets "fr". Its comment gains a pointer to the new tag reader. The header comment at the top of the class lists what the class reads, so it also mentions the country and the combined tag.

Here are some examples. With the default locale set to Locale.TAIWAN, `getSystemLanguage` gives "zh" now and afterwards, `getSystemCountry` gives "TW", and `getSystemLanguageTag` gives "zh-TW". With a language-only locale such as `new Locale("fr")`, the country is "", so the tag is just "fr" with no trailing hyphen. With Locale.FRANCE, the tag is "fr-FR".

A test should set the default locale and pin down three cases: the country for a regional locale, the tag for a regional locale, and the tag for a language-only locale. The last case guards the no-hyphen rule. The existing check that `getSystemLanguage` returns "fr" must keep passing unchanged. Nothing in the device-identifier methods is touched.

@@ -1,5 +1,6 @@
 /*
- * Static readers for the locale, OS release, model and brand from the platform, plus device
+ * Static readers for the locale (language, country and a combined language-country tag), OS
+ * release, model and brand from the platform, plus device
  * identifiers. getDeviceInfo returns the IMEI when READ_PHONE_STATE is granted and the IMEI is
  * non-empty, and ANDROID_ID otherwise. It returns null if anything throws.
  */
@@ -23,8 +24,29 @@
      * 获取系统当前使用语言
      */
     public static String getSystemLanguage() {
-        // Returns only the language code, such as "en" or "zh", without the country.
+        // Returns only the language code, such as "en" or "zh", without the country;
+        // getSystemLanguageTag gives both.
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * 获取系统当前使用的国家/地区，如：CN、TW
+     */
+    public static String getSystemCountry() {
+        // Returns only the region code, such as "US" or "CN"; empty when the locale has no region.
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * 获取系统当前语言与地区组合，如：zh-CN
+     */
+    public static String getSystemLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
     }
 
     /**
